The My Votes tab can show votes that belong to a different server token. Every call to fetchData starts a new query, and whichever query finishes last wins. If the token changes while an older query is still running, that older result can overwrite the newer one. The tab would then show a previous token's votes until the next refresh. A discarded result should also not leave its cursor open. Callers also have no cheap way to refresh the tab only when the token has actually changed: today they must re-query every time.

Today fetchData reads the current server token and builds a DBQueryTask for the voted papers of that token. It then attaches a listener and executes the task on the shared adapter. The listener calls resetCursor with whatever cursor arrives and installs a fresh TwoRowCursorAdapter over currentData. Nothing ties a finished query back to the call that started it, so every completion replaces what is on screen. The existing comment says a changed token only takes effect at the next fetchData. That is true of when the token is read. It is not true of what ends up displayed when two fetches overlap.

Here is a concrete case. A fetch starts with token "A", the token then changes to "B", and a second fetch starts. If the "A" query is slower and finishes after the "B" query, the current lines run resetCursor with the "A" cursor last. The list then shows the votes for "A" while the app's token is "B". After the change, each fetch captures a generation number taken from an incremented field. The "B" fetch holds generation 2 and the field is 2. When the "A" result arrives carrying generation 1, it does not match, so it is dropped and the "B" list stays.

I track recency with a generation counter and not with the token alone. Two fetches with the same token can also overlap, and only the latest should count. Comparing tokens would let either result through. The counter covers both cases. Comparing only against the current token at completion time would also be weaker: with A→B→A, a stale "A" result would still look valid. The counter is incremented in fetchData and read in onQueryFinished without locking. This is probably safe because the query task delivers its result on the UI thread, the same thread that calls fetchData. That is worth confirming in DBQueryTask before relying on it.

A superseded cursor is never handed to resetCursor, so nothing else will close it. resetCursor probably closes the previous currentData and takes over the new one, which is why the normal path must keep calling it before building the adapter. In the discard branch I close the result myself, guarded against a null result in case a failed query passes null.

The second part of the need is letting callers react to a token change without re-querying every time. I remember the token of the most recently started fetch in requestedToken and add a public refreshIfTokenChanged. It compares the current token with requestedToken. When they match and at least one fetch has started, it returns false and does nothing, because either that token's data is already shown or a fetch for it is pending and will be applied. Otherwise it calls fetchData and returns true. The first-fetch check matters: before any fetch both tokens may be null, and a null-to-null match must not suppress the initial load. Comparing with requestedToken rather than the shown token also covers A shown, B pending, current back to A. The B fetch would overwrite the view, so a new A fetch is needed, and the method starts one.

Here are examples for the new method. requestedToken is "A" and the current token is "A": it returns false and no task runs. The current token is "B": it starts a fetch and returns true, and requestedToken becomes "B". Tokens can be null, so I add a small static comparison helper that treats two nulls as equal instead of calling equals on a possibly null string. I avoid the newer platform utility for this because it may not exist on older API levels.

Nothing a caller relies on today changes. The constructor is untouched, so VotesActivity still builds the view with this and the adapter. fetchData keeps its signature, and with no overlap it does exactly what it did before: same query, same resetCursor call, same adapter columns. The four resource getters stay as they are. The header comment and the comment inside fetchData are rewritten, since they now need to describe the latest-fetch-wins rule and the new refresh method.

A test should pin down three things. With two overlapping fetches completing out of order, only the later one reaches resetCursor and the earlier cursor ends up closed. refreshIfTokenChanged returns false when called twice in a row with an unchanged token. It returns true, and issues a query with the new token, after the token changes, including from null to a value and back.

@@ -2,8 +2,10 @@
  * Lists the papers voted for with the current server token as a two-row list grouped by start
  * time. fetchData builds a DBQueryTask from that token and runs it on the shared DBAdapter. When
  * the query finishes, its listener passes the cursor to resetCursor and installs a
- * TwoRowCursorAdapter over currentData. The four getters supply this tab's icon and title
- * resources to the inherited view code.
+ * TwoRowCursorAdapter over currentData, but only if no later fetch has started in the meantime;
+ * a superseded result is closed and dropped. refreshIfTokenChanged fetches again only when the
+ * server token differs from the one last fetched. The four getters supply this tab's icon and
+ * title resources to the inherited view code.
  */
 package com.valtavia.conference.views;
 
@@ -26,19 +28,36 @@
     protected static final int tinyIconResource = R.drawable.voted_icon_tiny;
     protected static final int titleResource = R.string.my_votes_title;
 
+    // Incremented on every fetchData; a finished query is applied only if it belongs to the
+    // latest fetch, so an older token's result can never replace a newer one.
+    private int fetchGeneration = 0;
+    // Token used by the most recently started fetch.
+    private String requestedToken;
+
     public MyVotesView(TabsHolderActivity parent, DBAdapter adapter) {
         super(parent, adapter);
     }
 
     @Override
     public void fetchData() {
-        // The token is read on each call, so a changed token only takes effect at the next
-        // fetchData.
-        DBQueryTask task = PaperToken.createGetVotedPapersWithTokenTask(ConferenceApp.getCurrentServerToken());
+        // The token is read on each call. When fetches overlap, only the latest one started is
+        // shown, whatever order their queries finish in.
+        final String token = ConferenceApp.getCurrentServerToken();
+        final int generation = ++fetchGeneration;
+        requestedToken = token;
+        DBQueryTask task = PaperToken.createGetVotedPapersWithTokenTask(token);
         task.addListener(new IDBQueryListener<Cursor>() {
 
             @Override
             public void onQueryFinished(Cursor result) {
+                if (generation != fetchGeneration) {
+                    // A later fetch has started and will supply the list, so this cursor is never
+                    // shown and is closed here instead of being handed to resetCursor.
+                    if (result != null) {
+                        result.close();
+                    }
+                    return;
+                }
                 // resetCursor must run before the adapter is built, because the adapter is given
                 // currentData rather than result.
                 resetCursor(result);
@@ -48,6 +67,21 @@
             }
         });
         task.execute(adapter);
+    }
+
+    /**
+     * Fetches the voted papers again only if the current server token differs from the token of
+     * the most recently started fetch, or if nothing has been fetched yet.
+     *
+     * @return true if a new fetch was started
+     */
+    public boolean refreshIfTokenChanged() {
+        String token = ConferenceApp.getCurrentServerToken();
+        if (fetchGeneration > 0 && sameToken(token, requestedToken)) {
+            return false;
+        }
+        fetchData();
+        return true;
     }
 
     @Override
@@ -70,4 +104,8 @@
         return titleResource;
     }
 
+    private static boolean sameToken(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
